The behaviour of values 3 and up, and of the landing phase, is spelled out several times in this class. paint repeats the same shared-bitmap draw four times, and only the slot and the slot-4 offset differ. The two landing branches in update each carry their own copy of the finishing and mode-1 release logic, differing only in the limit. A tuning change to one copy can silently miss the others. Restructure this so each rule and each threshold exists once, while every object keeps drawing, moving and finishing exactly as it does now.

Today the controlled branch of update has two landing paths, one for values below 3 and one for values of 3 or more. After its own positioning work, each path runs the same sequence. It sets counter to counterOf(this) + 1, and once counter passes a limit it resets counter to 0, clears ready, sets done and clears moving. Then, when AppUtils.getMode(this) is 1, it gives facing 0 either to AndroidBridge.heroFighter() for the player or to the ObjectAccessors.lookup result otherwise, and clears hit. The two copies match line for line except for the limit, which is 10 in the first path and 30 in the second.

paint has the same problem in a worse form. For values of 3 or more it branches on GameBridge.isControlled(this) and on counterOf(this), and each of the four leaves writes out a full AppHelper.drawBitmap call. Two of those calls draw slot 3 at the plain position. The other two draw slot 4 shifted 11 pixels against the facing and 2 pixels down. The decision that matters, which slot to show, is buried in the branch structure rather than stated. The draw details are repeated, so a change to the flip flag has to be made in four places and a change to the slot-4 shift in two.

I want each rule written once. The four thresholds are the landing limits 10 and 30, the controlled switch at a count of 10 and the uncontrolled switch at 20. I will give them names as static final constants beside the other fields, so anyone tuning the feel of the object finds them together. The landing completion becomes one private method that takes the limit. The shared-bitmap draw becomes one method that chooses the slot and one that draws a given slot.

The alternative the code suggests is to reuse the existing locals. In paint, v4 already holds the value, and I could also keep the lookup result in a local during update. I am deliberately not doing either. The accessors in this class return their fields only while a global check passes, and the rest of update and paint re-call these getters at every use. Changing how often they are called is a separate question from removing the duplication. I keep each call where and as often as it happens now, so the restructuring cannot change what any check sees.

That is also why the draw helper keeps the argument expressions inline instead of computing offsets in advance. In the current slot-4 call, Java evaluates the arguments left to right: width, height, directionOf for the flip flag, then directionOf and getX for the x coordinate, then _۟ۥۥۢ, then layer. The helper picks the x expression with a conditional on whether the index is 4. For slot 3 it evaluates only getX, and for slot 4 it evaluates the directional expression. The y argument adds 2 only for slot 4. So both slots make the same calls in the same order as the code they replace.

The slot choice becomes a small instance method. For a controlled object it returns 3 while counterOf(this) is at most the controlled limit and 4 after that. For an uncontrolled object it returns 3 once counterOf(this) reaches the uncontrolled threshold and 4 before that. As before, GameBridge.isControlled(this) is called once and counterOf(this) once per paint on this path. The paint block then shrinks to the existing value check, a call to the draw helper with the chosen slot, and the same early return. The generic draw for values 0 to 2 at the end of paint keeps its current form, and bitmap2 is still used there.

Take a controlled object with value 3 as an example. With counterOf returning 10, the current code draws slot 3 at getX and the current height. The new code computes slot 3, because 10 is at most 10, and draws it at the same spot. With counterOf returning 11 and direction 1, the current code draws slot 4 with flip flag 2 at getX − 11 and height + 2. The new code chooses slot 4 and produces the same four values. For an uncontrolled object, a count of 19 gives slot 4 and a count of 20 gives slot 3, under both versions.

In update, take a value-1 object whose counterOf returns 10 on a call that passes the landing test. The current code sets counter to 11, sees 11 > 10, and resets counter, ready, done and moving. With mode 1 it then releases the attached fighter. The new code does the same thing by calling the completion method with the small limit. For a value-4 object the spawn of effect 92 and the shake stay in their branch, guarded by isSpawned exactly as now. Only the completion moves into the call with the large limit. The order is unchanged: positioning first, then the spawn, then the counter, then the release.

Moving the release into its own method takes its Fighter2 local with it. The controlled branch declared fighter2 after its stamina step only for those two release blocks, so that declaration goes away. The target branch keeps its own fighter2 declaration, because its mode-0 push and facing code still uses it. In the new method, fighter2 is assigned on each path where it is read, and on the path where lookup returns null it is never read. That compiles the same way the current code does.

Some comments have to change with the code. The comment about reaching 11 now refers to the named small limit. The larger-values comment names the large limit instead of the literal 30. The long paint comment that explains the slot-switching rules moves onto the slot-choice method, and the slot-4 shift description moves onto the draw method, where it now lives in code. I also extend the class comment to say where the thresholds are named. The counterOf comment lists 10, 12, 14 and 30 as thresholds that are never reached while its check fails. That stays true, because the constants keep those values and the counter is still computed through counterOf.

The limit 30 in the target branch, where the object starts to rise once count passes 30, is a different rule that happens to share a number. I leave it as a literal rather than tying it to the landing constant, because linking them would imply that tuning one should move the other.

Visibility follows from the names other code relies on. Other classes use this class through its constructor, its public fields, the static accessors and the list of fighters. None of that changes. The new methods are private, and the constants are package-private, so nothing outside the package gains a new dependency. The public surface is the same, and callers keep compiling and reading the same fields.

The edge cases to think through are the accessor gates. If counterOf's check fails, it returns 0. The completion method then sets counter to 1 on every call and never reaches either limit, which is what the current code does. If the check fails during paint, the slot choice sees 0. That gives slot 3 for controlled objects and slot 4 for uncontrolled ones, again matching the current branches. An index other than 3 or 4 never reaches the draw helper, because it is only reached through the slot choice.

A test should pin the boundaries rather than general behaviour. A controlled object of value 3 should draw slot 3 at counts 10 and 0 and slot 4 at count 11. For slot 4, the x coordinate should be getX − 11 with direction 1 and getX + 11 otherwise, and y should be height + 2. An uncontrolled object should switch to slot 3 exactly at count 20. In update, a value-1 object should set done on the eleventh landed call and a value-4 object on the thirty-first. The mode-1 release should set facing 0 and clear hit on every landed call, not only on the finishing one.

@@ -25,7 +25,8 @@
 
 /**
  * Per-instance counters (counter, cooldown, phase, rank) drive the state machine, while bitmaps,
- * cachedBitmap, fighters and namedResource are static and shared by every instance.
+ * cachedBitmap, fighters and namedResource are static and shared by every instance. The counts at
+ * which the landing phase ends and at which paint switches shared bitmaps are named once below.
  */
 public class Fighter {
     public boolean player;
@@ -84,6 +85,15 @@
     int cooldown;
     boolean hit;
     public static BitmapHolder cachedBitmap;
+
+    // Landed calls after which the controlled phase ends, for values below 3 and for values of 3
+    // or more; the phase ends once counter exceeds the limit.
+    static final int LANDING_CALLS_SMALL = 10;
+    static final int LANDING_CALLS_LARGE = 30;
+    // Controlled objects show shared slot 3 up to this count and slot 4 after it.
+    static final int CONTROLLED_SLOT3_LIMIT = 10;
+    // Uncontrolled objects show shared slot 4 until this count and slot 3 from it on.
+    static final int TARGET_SLOT3_FROM = 20;
 
     /**
      * Parameter names do not match their destinations: v goes to power and is also used as the x
@@ -232,7 +242,6 @@
                         moving = false;
                     }
                 }
-                Fighter2 fighter2;
                 // In mode 1 the hero is pinned 30 pixels above this object with kind 4, and the
                 // camera offsets follow it. The camera is disabled here and enabled again only by
                 // the mode 1 check in the target branch.
@@ -267,29 +276,13 @@
                         if (v % 24 != 0) {
                             stamina = v - v % 24;
                         }
-                        counter = counterOf(this) + 1;
-                        // Reaching 11 resets counter and clears ready, sets done, and stops
-                        // motion, which ends the controlled phase.
-                        if (counter > 10) {
-                            counter = 0;
-                            ready = false;
-                            done = true;
-                            moving = false;
-                        }
-                        if (AppUtils.getMode(this) == 1) {
-                            if (DispatchHelper.isPlayer(this)) {
-                                fighter2 = AndroidBridge.heroFighter();
-                                fighter2.facing = 0;
-                            } else if (ObjectAccessors.lookup(_u6e8u6e2u6e1u6e2._ۢۧ۟ۥ(this)) != null) {
-                                fighter2 = ObjectAccessors.lookup(_u6e8u6e2u6e1u6e2._ۢۧ۟ۥ(this));
-                                fighter2.facing = 0;
-                            }
-                            hit = false;
-                        }
+                        // Reaching LANDING_CALLS_SMALL + 1 resets counter and clears ready, sets
+                        // done, and stops motion, which ends the controlled phase.
+                        advanceLanding(LANDING_CALLS_SMALL);
                     } else {
                         // Larger values sit exactly at posY. Effect 92 and a shake of 10 fire
                         // once, guarded by the spawned flag, and they finish once counter exceeds
-                        // 30.
+                        // LANDING_CALLS_LARGE.
                         v = ObjectAccessors.getPosY(this);
                         stamina = v;
                         if (!isSpawned(this)) {
@@ -297,23 +290,7 @@
                             BattleState.shake = 10;
                             spawned = true;
                         }
-                        counter = counterOf(this) + 1;
-                        if (counter > 30) {
-                            counter = 0;
-                            ready = false;
-                            done = true;
-                            moving = false;
-                        }
-                        if (AppUtils.getMode(this) == 1) {
-                            if (DispatchHelper.isPlayer(this)) {
-                                fighter2 = AndroidBridge.heroFighter();
-                                fighter2.facing = 0;
-                            } else if (ObjectAccessors.lookup(_u6e8u6e2u6e1u6e2._ۢۧ۟ۥ(this)) != null) {
-                                fighter2 = ObjectAccessors.lookup(_u6e8u6e2u6e1u6e2._ۢۧ۟ۥ(this));
-                                fighter2.facing = 0;
-                            }
-                            hit = false;
-                        }
+                        advanceLanding(LANDING_CALLS_LARGE);
                     }
                 }
             } else if (CallDispatch.isTarget(this)) {
@@ -419,6 +396,33 @@
     }
 
     /**
+     * Counts one more landed call and ends the controlled phase once counter exceeds limit:
+     * counter is reset, ready is cleared, done is set and motion stops. In mode 1 the attached
+     * fighter, the hero for the player or the lookup result otherwise, gets facing 0 and hit is
+     * cleared on every landed call.
+     */
+    private void advanceLanding(int limit) {
+        counter = counterOf(this) + 1;
+        if (counter > limit) {
+            counter = 0;
+            ready = false;
+            done = true;
+            moving = false;
+        }
+        if (AppUtils.getMode(this) == 1) {
+            Fighter2 fighter2;
+            if (DispatchHelper.isPlayer(this)) {
+                fighter2 = AndroidBridge.heroFighter();
+                fighter2.facing = 0;
+            } else if (ObjectAccessors.lookup(_u6e8u6e2u6e1u6e2._ۢۧ۟ۥ(this)) != null) {
+                fighter2 = ObjectAccessors.lookup(_u6e8u6e2u6e1u6e2._ۢۧ۟ۥ(this));
+                fighter2.facing = 0;
+            }
+            hit = false;
+        }
+    }
+
+    /**
      * Draws nothing while AppHelper.isHidden() is true or while the x position lies outside the
      * window range; unlike the constructor, both ends of the range count as visible.
      */
@@ -455,41 +459,10 @@
                             ObjectAccessors.directionOf(this) == 1 ? 0 : 2, GameBridge.paintMode());
                 }
                 // Values of 3 or more draw only the shared slot 3 or slot 4 bitmap and return
-                // early, so the generic draw at the end is skipped. Slot 4 is shifted 11 pixels
-                // against the facing and 2 pixels down.
+                // early, so the generic draw at the end is skipped.
                 if (_u6e8u6e2u6e1u6e2._ۨ۠ۡ۟(this) >= 3) {
-                    if (GameBridge.isControlled(this)) {
-                        // Controlled objects show slot 3 for the first 10 counts and then slot 4.
-                        // Uncontrolled ones show slot 4 until the count reaches 20 and slot 3 from
-                        // then on.
-                        if (counterOf(this) <= 10) {
-                            bitmap2 = AppUtils.battleBitmaps()[3];
-                            AppHelper.drawBitmap(c, bitmap2, 0, 0, ObjectAccessors.widthOf(AppUtils.battleBitmaps()[3]),
-                                    AppUtils.heightOf(AppUtils.battleBitmaps()[3]), ObjectAccessors.directionOf(this) == 1 ? 2 : 0,
-                                    AppUtils.getX(this), _u6e4u6dfu6e7u6e4._۟ۥۥۢ(this), AndroidBridge.layer());
-                            return;
-                        } else {
-                            bitmap2 = AppUtils.battleBitmaps()[4];
-                            AppHelper.drawBitmap(c, bitmap2, 0, 0, ObjectAccessors.widthOf(AppUtils.battleBitmaps()[4]),
-                                    AppUtils.heightOf(AppUtils.battleBitmaps()[4]), ObjectAccessors.directionOf(this) == 1 ? 2 : 0,
-                                    ObjectAccessors.directionOf(this) == 1 ? AppUtils.getX(this) - 11 : AppUtils.getX(this) + 11, _u6e4u6dfu6e7u6e4._۟ۥۥۢ(this) + 2,
-                                    AndroidBridge.layer());
-                            return;
-                        }
-                    } else if (counterOf(this) >= 20) {
-                        bitmap2 = AppUtils.battleBitmaps()[3];
-                        AppHelper.drawBitmap(c, bitmap2, 0, 0, ObjectAccessors.widthOf(AppUtils.battleBitmaps()[3]),
-                                AppUtils.heightOf(AppUtils.battleBitmaps()[3]), ObjectAccessors.directionOf(this) == 1 ? 2 : 0,
-                                AppUtils.getX(this), _u6e4u6dfu6e7u6e4._۟ۥۥۢ(this), AndroidBridge.layer());
-                        return;
-                    } else {
-                        bitmap2 = AppUtils.battleBitmaps()[4];
-                        AppHelper.drawBitmap(c, bitmap2, 0, 0, ObjectAccessors.widthOf(AppUtils.battleBitmaps()[4]),
-                                AppUtils.heightOf(AppUtils.battleBitmaps()[4]), ObjectAccessors.directionOf(this) == 1 ? 2 : 0,
-                                ObjectAccessors.directionOf(this) == 1 ? AppUtils.getX(this) - 11 : AppUtils.getX(this) + 11, _u6e4u6dfu6e7u6e4._۟ۥۥۢ(this) + 2,
-                                AndroidBridge.layer());
-                        return;
-                    }
+                    drawSharedBitmap(c, sharedSlot());
+                    return;
                 }
                 // Here the bitmap index is the value of _u6e8u6e2u6e1u6e2._ۨ۠ۡ۟(this), which is 0,
                 // 1 or 2 on this path, and the flip flag is 2 when the direction is 1.
@@ -502,6 +475,32 @@
     }
 
     /**
+     * Chooses the shared bitmap slot for values of 3 or more. Controlled objects show slot 3 while
+     * the count is at most CONTROLLED_SLOT3_LIMIT and then slot 4. Uncontrolled ones show slot 4
+     * until the count reaches TARGET_SLOT3_FROM and slot 3 from then on.
+     */
+    private int sharedSlot() {
+        if (GameBridge.isControlled(this)) {
+            return counterOf(this) <= CONTROLLED_SLOT3_LIMIT ? 3 : 4;
+        }
+        return counterOf(this) >= TARGET_SLOT3_FROM ? 3 : 4;
+    }
+
+    /**
+     * Draws shared slot 3 or 4 at the current position with flip flag 2 when the direction is 1.
+     * Slot 4 is shifted 11 pixels against the facing and 2 pixels down.
+     */
+    private void drawSharedBitmap(GraphicsHelper c, int index) {
+        boolean shifted = index == 4;
+        BitmapHolder bitmap = AppUtils.battleBitmaps()[index];
+        AppHelper.drawBitmap(c, bitmap, 0, 0, ObjectAccessors.widthOf(AppUtils.battleBitmaps()[index]),
+                AppUtils.heightOf(AppUtils.battleBitmaps()[index]), ObjectAccessors.directionOf(this) == 1 ? 2 : 0,
+                !shifted ? AppUtils.getX(this)
+                        : ObjectAccessors.directionOf(this) == 1 ? AppUtils.getX(this) - 11 : AppUtils.getX(this) + 11,
+                _u6e4u6dfu6e7u6e4._۟ۥۥۢ(this) + (shifted ? 2 : 0), AndroidBridge.layer());
+    }
+
+    /**
      * Draws the AndroidBridge.hero() image 20 pixels below posY, only for values above 2 and only
      * after the landing test in update has set attacking.
      */
